Item taps and long presses in the photo lists misfire. Pressing an item, dragging into empty space and releasing there can still report a long press after the finger is lifted. Items not yet bound to the adapter are reported with position -1, which callers probably use as an index. Only real, completed gestures on bound items should be reported.

Right now `onInterceptTouchEvent` looks up the child under each event first. It hands the event to `gestureDetector` only when a child is there and a listener is set. The detector therefore sees a broken event stream. Take a grid with a few items and empty space below them. The user presses an item, drags down into the empty area and lifts there. The down event reaches the detector, which starts its long-press timer. The moves and the up over empty space never reach it, because `findChildViewUnder` returns null, so nothing cancels that timer. Once it expires, `onLongPress` runs with the original down event. The child under those coordinates is still found, and `onItemLongClick` fires after the finger is already up. Under the new code the up event reaches the detector, the timer is cancelled, and no long press is reported.

The fix is to give every intercepted event to the detector unconditionally and only then decide whether a tap should become a click. That decision needs the tap result from the detector, a child under the event, and a listener. I considered keeping the filter and forwarding only up and cancel events. That would still hide moves beyond the touch slop, which are what cancel a pending long press during a drag. So feeding everything is the only consistent option. A down in a gap now also reaches the detector. If the up then lands on a child within the tap region, that child gets the click, which matches what the user touched last.

The second weakness is `RecyclerView.NO_POSITION`. The existing comment admits the click can carry -1, and the long-press path passes it through too. Callers in the activity and fragments probably index adapter data with that position, so -1 is not useful to them. Both paths will now skip reporting when the position is `NO_POSITION`. For a tap on such a child, `onInterceptTouchEvent` returns false instead of claiming the event, so the RecyclerView handles it normally.

A test should cover three cases. First, a down on an item followed by an up over empty space must produce no callbacks. Second, a tap on an unbound child produces no click and is not claimed. Third, an ordinary tap on a bound item at position 3 still reports position 3 and returns true. The header comment describing which events reach the detector also has to be updated.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touches on a RecyclerView into item click and long-press callbacks. Intercepted events
- * over a child are fed to a GestureDetector. A tap that completes over a child reports onItemClick
- * with its adapter position and consumes the event, while a long press found by the detector
- * reports onItemLongClick. Other events pass through to the RecyclerView, so scrolling keeps
- * working.
+ * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every intercepted
+ * event is fed to a GestureDetector. A tap that completes over a bound child reports onItemClick
+ * with its adapter position and consumes the event, while a long press found by the detector over
+ * a bound child reports onItemLongClick. Other events pass through to the RecyclerView, so
+ * scrolling keeps working.
  */
 package com.evmelio.photo.surgery.adapter;
 
@@ -31,7 +31,10 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && ItemTouchListener.this.clickListener != null) {
-                    ItemTouchListener.this.clickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ItemTouchListener.this.clickListener.onItemLongClick(childView, position);
+                    }
                 }
             }
         });
@@ -39,15 +42,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // The detector sees every event so it tracks whole gestures; otherwise an up or move away
+        // from any child is lost and a pending long press still fires after the finger lifts.
+        boolean tapped = this.gestureDetector.onTouchEvent(e);
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector only sees events when a child is under the
-        // touch and a listener is set.
-        if (childView == null || this.clickListener == null || !this.gestureDetector.onTouchEvent(e)) {
+        if (!tapped || childView == null || this.clickListener == null) {
             return false;
         }
-        // The position can be RecyclerView.NO_POSITION (-1) if the child is not bound to the
-        // adapter. Returning true claims the event so the RecyclerView does not also handle it.
-        this.clickListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        // A child that is not bound to the adapter has RecyclerView.NO_POSITION (-1) and is not
+        // reported. Returning true claims the event so the RecyclerView does not also handle it.
+        int position = view.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.clickListener.onItemClick(childView, position);
         return true;
     }
 
